When the app is in the background, the order poll still spots new pending orders, but all it does is write a log line. Staff get no signal until they reopen the app. Driver-started tasks are handed only to the activity's on-screen message, which nobody sees while the app is hidden.

While the app is in the background, each new order and each newly started driver task should raise a system notification. Tapping it should bring the order screen back. A driver task the poll keeps returning should not be announced again on every poll.

The service runs two polling chains on one handler. The order poll fetches up to 100 `PENDING` orders. It takes the id of the last one and treats that id as new only if it is greater than both `oldCustomerOrderID` and the activity's `lastCustomerOrderId`. For a new order it checks `appInForeground`. If that is true, it updates the activity and calls `showNewOrderDialog`. Otherwise the only thing that happens is `Timber.d("Push Notification -newCustomerOrderID: %d", ...)`. The log text already names the missing piece: the background branch was meant to push a notification and never does. Meanwhile `oldCustomerOrderID` is advanced, so that order never comes back through the check.

The driver poll asks for one order with `DRIVER_STARTED_TASK` and calls `mainActivity.showMessagesDriverOnTheWay` whenever `mainActivity` is set. It never looks at `appInForeground`. The binding side only clears `mainActivity` in its stop path, so while the app is merely hidden the message probably goes to an activity that is not on screen. It also has no memory. The query returns the newest driver-started order, so the same order comes back every 40 seconds for as long as that task stays in that state.

The fix is to make the background case real. The service posts its own system notifications through the platform `NotificationManager`. This is a `Service`, which is a `Context`, so it can do that without depending on the activity. I keep this inside the service instead of routing it through `MainActivity`. In the background the activity may be stopped, and the service is the piece that stays alive and already owns the polling.

For Android O and later a notification channel has to exist before anything is posted. I add an `onCreate` override that calls `super.onCreate()` and then creates the channel. A service gets `onCreate` before `onBind` whether it is started or only bound, so the channel exists before any poll can run. Creating a channel that already exists is a no-op on the platform, so a rebind is harmless. Below O the helper returns early. The channel uses `IMPORTANCE_HIGH` because a new order needs prompt attention. Below O the builder gets the matching `PRIORITY_HIGH` and `DEFAULT_ALL`, so the notice makes a sound.

All posting goes through one private helper that takes a notification id, a title and a text. It builds a `PendingIntent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. A tap then brings back the existing order screen instead of stacking a new one. The pending-intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, which newer platform levels require. The request code is the notification id, so the two kinds of notification do not overwrite each other's pending intent. The builder uses the channel constructor from O on and the plain one before. The icon is the platform's `android.R.drawable.ic_dialog_info`, because I do not want this service to rest on an app resource name I would have to guess. The notification auto-cancels on tap. The texts are plain literals, like the status strings already written inline in this class.

I use two fixed notification ids, one for new orders and one for driver tasks. A second new order while the first notice is still showing replaces it rather than piling up. That fits, because the poll only ever knows about the newest id anyway. In the order poll, the background branch keeps its log line and also calls the helper with the order id in the text. Nothing in the newer-than check or the id bookkeeping changes, so the foreground path behaves exactly as before.

Take an example. `oldCustomerOrderID` is -1, the activity's last id is 12, the newest pending order is 13, and the app is hidden. Today the check passes, the stored id becomes 13, and only the log line appears. With the change the same happens, and a notification reading "Order #13 is waiting for confirmation." is posted. On the next poll the newest id is still 13. It fails the strictly-greater test, so no second notification appears. If the newest id were 12, it would fail the second test and nothing would be posted, as today.

The driver poll needs the de-duplication I mentioned. I add a field `lastDriverNotificationOrderId`, starting at -1 like `oldCustomerOrderID`. Each response compares the returned order's id with it and stores the new id. A notification is posted only when the app is in the background and the id differs. I record the id even while the app is in the foreground. A task whose message was already shown on screen is then not re-announced as a notification as soon as the user leaves the app.

I leave the existing `showMessagesDriverOnTheWay` call exactly as it is, so the activity keeps getting what it gets today. The notification is added next to it, not put in its place. Changing when the activity message fires is a separate question I do not want to mix into this.

Another example: order 40 has a started driver task and the app is hidden. The first poll stores 40 and posts "A driver has started the task for order #40." The next poll 40 seconds later sees 40 again, finds it equal to the stored value, and posts nothing. Today the activity message would fire on both polls, and it still will. When order 41 appears, the stored id becomes 41 and one new notification is posted.

Edge cases follow. `getSystemService` can in principle return null, so the helper logs and returns instead of throwing inside a network callback. On Android 13 and later the app also needs the runtime notification permission. Without it, `notify` is silently dropped rather than failing. The manifest entry and the permission request probably live with the activity and still have to be checked there; this service cannot ask for the permission itself. The driver-poll field is kept across `stopCheck`, in the same way `oldCustomerOrderID` is, so a restart does not re-announce anything.

Two comments become wrong and need mending. The header only says results go to a `MainActivity`, and the `appInForeground` comment says a background order "is only logged, with no dialog". Both should now describe the notification.

For tests, a Robolectric service test that binds, sets `appInForeground` to false and feeds a pending order with id 13 should find one notification with the new-order id in the shadow notification manager. A second identical response should leave it at one. The test should also pin down that on O and later the channel exists right after the service is set up. For the driver poll, two responses with the same id should yield one notification, and a different id a second one. The existing test that only binds the service should keep working, since `onCreate` now just creates a channel.

@@ -5,12 +5,20 @@
  * `startCheck`. The order poll first runs after 5 s and the driver poll after 25 s. Each poll then
  * reposts itself every 40 s on the same `Handler` until `stopCheck` clears the queue.
  * `oldCustomerOrderID` and `mainActivity.lastCustomerOrderId` together decide whether an order
- * counts as new.
+ * counts as new. While `appInForeground` is false, a new order is announced as a system
+ * notification, and a newly started driver task gets one next to the activity message. Tapping
+ * either notification brings `MainActivity` back.
  */
 package com.norlarex.orderconfirmation.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,21 +40,40 @@
      * leaves it unchanged.
      */
     public static boolean isRunning;
+    /**
+     * Channel for the notices posted while the app is in the background. Each kind of notice
+     * uses one fixed id, so a newer notice replaces an older one of the same kind.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "order_updates";
+    private static final int NEW_ORDER_NOTIFICATION_ID = 1001;
+    private static final int DRIVER_NOTIFICATION_ID = 1002;
     private final IBinder mBinder = new Binder();
     private Handler handler;
     /**
      * Starts at -1 so the first order with a non-negative id passes the newer-than check.
      */
     private int oldCustomerOrderID = -1;
-
-    /**
-     * When false, a new order updates the stored id and is only logged, with no dialog.
+    /**
+     * Id of the last driver-started order seen by the driver poll, so the same task is announced
+     * only once even though every poll returns it again.
+     */
+    private int lastDriverNotificationOrderId = -1;
+
+    /**
+     * When false, a new order updates the stored id and is announced as a system notification
+     * instead of a dialog, and a newly started driver task also gets a notification.
      */
     public boolean appInForeground = true;
     public MainActivity mainActivity;
     public Branch branch;
     public boolean isMultiBranch;
     public Integer userId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -127,6 +154,7 @@
                         Timber.d("Dialog -newCustomerOrderID: %d", newCustomerOrderID);
                     } else {
                         Timber.d("Push Notification -newCustomerOrderID: %d", newCustomerOrderID);
+                        postNotification(NEW_ORDER_NOTIFICATION_ID, "New order", "Order #" + newCustomerOrderID + " is waiting for confirmation.");
                     }
                 }
             }
@@ -159,12 +187,72 @@
                     if (mainActivity != null) {
                         mainActivity.showMessagesDriverOnTheWay(customerOrder);
                     }
+
+                    // Every poll returns the same task until it changes state, so only an id not
+                    // seen before is announced. The id is stored in the foreground too, so leaving
+                    // the app does not re-announce a task whose message was already shown.
+                    int driverOrderId = customerOrder.getId();
+                    boolean isNewTask = driverOrderId != lastDriverNotificationOrderId;
+                    lastDriverNotificationOrderId = driverOrderId;
+
+                    if (!appInForeground && isNewTask) {
+                        postNotification(DRIVER_NOTIFICATION_ID, "Driver on the way", "A driver has started the task for order #" + driverOrderId + ".");
+                    }
                 }
 
             }, 0, 1, isMultiBranch ? null : branch.getId(), isMultiBranch ? userId : null, null, null, "DRIVER_STARTED_TASK", null, null, null);
         }
 
         handler.postDelayed(() -> loadDriverToStoreNotification(), 40000);
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Order updates", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("New orders and drivers on the way");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts a notice that brings `MainActivity` back when tapped. A later call with the same id
+     * replaces the earlier notice.
+     */
+    private void postNotification(int notificationId, String title, String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Timber.d("postNotification: no NotificationManager");
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        manager.notify(notificationId, builder.build());
+        Timber.d("postNotification id: %d, text: %s", notificationId, text);
     }
 
     /**
